The future dates list of a saved occasion can only be read in the order in which the dates are supplied. Someone who wants the date furthest ahead has to scroll to the end every time. Let the user tap the event name in the header to reverse the list, and tap it again to go back. The header should show a small arrow for the current order. The choice should survive rotation and a return through the back stack, while each newly opened list starts in today's order. Reversing should leave the reader at the top of the list.

Today onViewCreated obtains an EventFutureViewModel through ViewModelProvider(this), observes its items twice, and calls getNext10YearsDate. Neither observer has any notion of order. The first assigns the emitted list to adapter.items and calls notifyDataSetChanged. The second builds a new EventFutureAdapter from the same list and sets it on recyclerView. The user therefore always gets the sequence the view model supplies, which is probably the nearest date first, and has no control over it.

The need follows from what the list holds. Going by the name getNext10YearsDate, it covers ten years of dates, and both ends are interesting: the next occurrence and the one furthest away. Reaching the far end means scrolling past everything else. A reversal is the smallest option that helps, because it needs no knowledge of what an item contains. That matters here, since these lines only hand the items on to the adapter and never read a field from them.

The order has to be applied in one place. If I kept both observers and reversed only in the second, the first would still put the unreversed list into the attached adapter just before it is replaced. Its work is already wasted on every emission, because the second observer swaps that adapter out straight away. So a single observer calls showFutureDates, which builds the adapter exactly as the second observer does now, but from the list in the chosen order.

Take an emission of three entries for 2025, 2026 and 2027. Under the present lines the first observer refreshes the old adapter with that list, and the second attaches a new adapter holding 2025, 2026, 2027, so the top row is 2025. With isLatestFirst false, showFutureDates attaches an adapter holding the same three entries in the same order. After one tap on the event name the adapter holds 2027, 2026, 2025, and the top row is 2027. A second tap restores 2025 at the top.

A tap happens outside any emission, so the list must be reachable at that moment. The local variable eventViewMlodel ends with onViewCreated. I turn it into a property, futureDatesViewModel, delegated to viewModels(). That function comes from the same androidx.fragment.app package as activityViewModels, and it keeps the fragment scope that ViewModelProvider(this) gives. The default key is also the same, so the instance is still separate from the activity-scoped viewModel.

I read items.value in showFutureDates instead of keeping the last emitted list in a field of its own. The LiveData already holds that list, and a second copy could go stale. While an observer runs, value is the list just delivered, so the observer needs no argument. Before the first emission value is null, and orEmpty turns that into an empty list. An early tap therefore attaches an empty adapter, much like the one onCreateView starts with, and the first emission then arrives in the order already chosen.

For the reversal I use asReversed, which gives a view over the list and does not touch the list itself. Reversing in place would alter data owned by the view model, and a second reversal on redelivery would flip the order again. The adapter already holds the emitted list directly today, so a view over that list introduces no new kind of sharing.

The layout manager could do this as well, with reverseLayout together with stackFromEnd. I decide against it because both flags have to change together, and it would still need a separate step to bring the reader back to the top. Attaching a new adapter already makes the RecyclerView drop its current rows, and LinearLayoutManager then starts laying out from position zero. The reader lands on the first row of the new order without an explicit scroll call.

The tap target is lblFutureBirthdays, the label that carries the event name. A list that silently changes order would be confusing, and a label that silently accepts taps would never be found. For that reason an arrow stands at its end: arrow_down_float for the supplied order and arrow_up_float for the reversed one. Both are platform drawables, so no new resource is needed. The arrow is there from the first display, which is a visible change even for someone who never taps.

Setting the arrow through setCompoundDrawablesRelativeWithIntrinsicBounds passes 0 for the other three sides, which clears any drawable set there. If the layout already puts an icon on this label, that icon would disappear, so the layout still has to be checked. The text of the label is independent of its compound drawables, so a new event name does not remove the arrow. The share button calls ScreenshotUtil.EventFutureScreenShot, which probably captures what is on screen. A shared image would then show the chosen order and the arrow as well.

For rotation, the flag goes into onSaveInstanceState under STATE_LATEST_FIRST and is read back in onCreate. Suppose the user taps once and then rotates: the bundle carries true, the new instance starts with isLatestFirst set to true, and the first emission puts 2027 at the top. Under the present lines nothing of this kind is stored, and the same rotation shows 2025 first, as always.

I read the bundle in onCreate and not in onCreateView for a reason. A fragment on the back stack can lose its view and get a new one while the instance stays alive. onCreateView then runs again, and a bundle from an earlier restore could overwrite a newer choice. onCreate runs once per instance, and the property itself carries the choice across the rebuilt view. onSaveInstanceState can also run while no view exists, when _binding is null, so it must not touch binding.

For callers nothing changes. AddEventsOrBdayAdapter constructs EventFuruteFragment with no arguments, and that constructor stays as it is. Because the flag defaults to false, each newly opened list begins in the supplied order. I do not write the choice to Preference: it would then apply to every occasion, which goes beyond a quick look at the far end of one list. EventsTest, which asserts that the fragment on display is an EventFuruteFragment, has no reason to behave differently.

A test should pin down four things. The first display keeps the supplied order, one tap on the event name reverses the rows and shows the last supplied date on top, and a second tap restores the start. Recreating the activity after one tap keeps the reversed order. Returning through the back stack does so too. Finally, the list held by the view model should be compared before and after a tap, to show that the reversal never reaches it.

@@ -4,7 +4,10 @@
  * activity-scoped view model to load the day, month and event name. onViewCreated then observes a
  * separate, fragment-scoped view model's items and asks it for the next ten years of dates,
  * putting each emitted list into the RecyclerView. So the header text comes from the
- * activity-scoped model and the list from the fragment-scoped one. Both the header back icon and
+ * activity-scoped model and the list from the fragment-scoped one. A tap on the event name in the
+ * header reverses the list, and an arrow beside the name shows the current order. That choice
+ * survives rotation and the back stack, but a new fragment starts in the order the view model
+ * supplies. Both the header back icon and
  * the hardware back key replace this fragment with AddEventOrBdayFragment in frame_layout.
  */
 package com.sydatro.agecaclulator.view
@@ -18,7 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydatro.agecaclulator.Activity.SubcriotionActivity
@@ -46,6 +49,27 @@
      * between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * Scoped to this fragment, so it is a different object from viewModel, and its items are not
+     * shared with the activity.
+     */
+    private val futureDatesViewModel: EventFutureViewModel by viewModels()
+    /**
+     * True while the list runs from the last supplied date to the first. It outlives the view, so
+     * the choice still holds when the fragment returns from the back stack.
+     */
+    private var isLatestFirst = false
+
+    private companion object {
+        const val STATE_LATEST_FIRST = "latestFirst"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite a newer choice with the one from an old bundle.
+        isLatestFirst = savedInstanceState?.getBoolean(STATE_LATEST_FIRST) ?: false
+    }
 
 
     override fun onCreateView(
@@ -71,7 +95,7 @@
         recyclerView = view.findViewById(R.id.RecyclerviewFuture)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // An empty adapter is attached at once so the list has an adapter before the first items
-        // arrive from the observers in onViewCreated.
+        // arrive from the items observer in onViewCreated.
         adapter = EventFutureAdapter(emptyList())
         recyclerView.adapter = adapter
         viewModel.getDayandMonth(requireActivity())
@@ -83,22 +107,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // ViewModelProvider(this) scopes this instance to the fragment, so it is a different
-        // object from viewModel, and its items are not shared with the activity.
-        var eventViewMlodel =
-            ViewModelProvider(this)[EventFutureViewModel::class.java]
-        eventViewMlodel.items.observe(viewLifecycleOwner) {
-            adapter.items = it
-            adapter.notifyDataSetChanged()
-        }
-
-        // Each emission reaches both observers; this one builds a new adapter from the same list
-        // and swaps it in for the adapter the first observer just refreshed.
-        eventViewMlodel.items.observe(viewLifecycleOwner) { items ->
-            adapter = EventFutureAdapter(items)
-            recyclerView.adapter = adapter
-        }
-        eventViewMlodel.getNext10YearsDate(requireActivity())
+        // showFutureDates reads the emitted list from the view model, so an emission and a change
+        // of order take the same path.
+        futureDatesViewModel.items.observe(viewLifecycleOwner) {
+            showFutureDates()
+        }
+        futureDatesViewModel.getNext10YearsDate(requireActivity())
+        showOrderArrow()
         fragmentTextUpdateObserver()
         setupClickListeners()
         handleBackPress(view)
@@ -115,12 +130,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so binding must not be read here.
+        outState.putBoolean(STATE_LATEST_FIRST, isLatestFirst)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Puts the view model's current dates into the list in the chosen order. Before the first
+     * emission there are none, and the list stays empty.
+     */
+    private fun showFutureDates() {
+        val dates = futureDatesViewModel.items.value.orEmpty()
+        // asReversed is only a view, so the list held by the view model keeps its own order.
+        adapter = EventFutureAdapter(if (isLatestFirst) dates.asReversed() else dates)
+        // A new adapter also makes the list start again from its first row.
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the current order as an arrow at the end of the event name: down for the supplied
+     * order, up for the reversed one.
+     */
+    private fun showOrderArrow() {
+        val arrow = if (isLatestFirst) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.lblFutureBirthdays.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun setupClickListeners() {
+        binding.lblFutureBirthdays.setOnClickListener {
+            isLatestFirst = !isLatestFirst
+            showOrderArrow()
+            showFutureDates()
+        }
         binding.rlScreenShare.setOnClickListener {
             ScreenshotUtil.EventFutureScreenShot(requireActivity(), 800)
         }
